Holding previous or next in the mini-player always auto-repeats through the shared repeat task, and a release counts as a step only when it comes within 200 ms of the press. Some host screens and users want plain buttons instead: one step per press, with no repeating while held. Today a slow, deliberate tap of a little over 200 ms does nothing visible, or starts skipping unexpectedly. Add an app-wide switch, `NowPlayingFragment.pressRepeatEnabled`, that host activities can set like the existing launch-block flag. When it is off, each completed press of previous or next, by touch or ENTER, steps exactly once, however long the button was held. When it is on, behaviour stays exactly as it is now.

The previous and next buttons each have a touch listener and a key listener, four blocks in total, and all four follow one pattern. On the down event they cancel whatever `pressTask` is running, create a new `PressRepeatTask`, and execute it with the context, the view and a direction argument, 2 for previous and 1 for next. On release they cancel the task again. They then call `previous(true)` or `next()` only if the gap between press and release is under 200 ms. For touch, that gap is `getEventTime() - getDownTime()`. For keys, it is measured from `lastPressTime`, which is recorded on the first down whose repeat count is not above zero.

The 200 ms rule exists because the repeat task is assumed to be running. A long hold has already been handled by the repeat task, so the release must not add an extra step. That assumption is built into every block, and nothing can turn it off. A host that wants simple one-step buttons, for accessibility or for a screen where fast skipping makes no sense, has no way to ask for it. A user who presses a little slowly sees one of two things. With a hold of 300 ms, nothing comes from the release itself, and whether anything happens depends wholly on the repeat task's own timing.

What I want is an opt-out, and the file already shows how host activities steer this fragment. `intentLaunchBlocked` and `playerRequestCode` are public static fields, and the main activity sets `intentLaunchBlocked` to true and back to false around its own flow. A public static `pressRepeatEnabled`, defaulting to true, fits that style. The framework creates fragment instances, so a static switch is also the one thing a host can reach before any instance exists. A per-instance setter would have to be called on every fragment after creation. Reading a stored preference here would bring in a dependency this class does not have.

With the switch off, the down event must not start a repeat task. The release should then step whenever the press actually completed, whatever its length. "Completed" matters. A touch `ACTION_CANCEL` means the gesture was taken away, for example by a parent that started scrolling, and stepping on it after a long hold would be a surprise. So with repeat off, a cancel never steps. For keys, `KeyEvent.isCanceled()` marks the same situation on the up event, so I use that there.

With the switch on, the decision has to stay exactly as today. That includes the current quirk that a touch cancel within 200 ms still steps, because the touch listener groups `ACTION_CANCEL` with the two up actions. I keep that unchanged and do not fold a behaviour fix into an option.

The four listeners would otherwise each need the same branching, so I pull the shared parts into three small private methods next to `dpToPx`. `startPressRepeat(v, direction)` cancels any running task and starts a new one only when repeat is enabled, passing `Integer.valueOf(direction)`, so the task gets the same three arguments as today. `stopPressRepeat()` is the existing null-checked `cancelRepeat()` call. `shouldStepOnRelease(held, cancelled)` makes the release decision.

The listeners keep their own step calls, `previous(true)` and `next()`. They also keep their own way of measuring the hold, because touch and key differ there.

One design point is when the switch is read. If I read `pressRepeatEnabled` again at release, flipping it during a hold could mix the modes. A task would have started and repeated, and then the release would step again without the 200 ms rule. To avoid that, `startPressRepeat` records in a private `pressRepeating` field whether this press started a task. `shouldStepOnRelease` consults that field, not the static flag. The mode is then fixed for the whole press. When repeat is off I deliberately leave `pressTask` pointing at the old, already cancelled task instead of nulling it. That matches how today's release path leaves it, and the `pressRepeating` field carries the information instead.

Here is a concrete touch example on previous, with down at 1000 ms and up at 1300 ms. Today, and with the switch on, the task starts at 1000 ms and is cancelled at 1300 ms. The gap of 300 is not below 200, so the release does not call `previous(true)`, and whatever stepping happened came from the task.

With the switch off, no task starts. The release is `ACTION_UP`, not a cancel, so `previous(true)` runs exactly once. The same gesture ending in `ACTION_CANCEL` at 1300 ms steps nowhere with the switch off, and with it on it also does not step, since 300 is not below 200.

A short tap, with down at 1000 ms and up at 1150 ms, steps once in both modes. With the switch on the gap of 150 is below 200. With it off the release is simply not a cancel.

For ENTER on next, with the switch off, the first down at 5000 ms records `lastPressTime` and starts nothing. Auto-repeat downs are still skipped by the existing repeat-count check, so holding the key does not queue anything. The up at 5600 ms, if not cancelled, calls `next()` once. With the switch on, the same sequence gives today's result: a running task and no step on release, since 600 is not below 200.

There is one edge I accept rather than solve. A key up can arrive without the listener having seen the matching down, for instance when focus lands on the button while ENTER is held. Today `lastPressTime` then holds whatever the last press left, 0 at first, so the gap is large and nothing steps. With repeat off, `pressRepeating` is false, so such an up steps once unless the framework marks it cancelled. I think that matches the meaning of "each release steps", and it cannot repeat, so I leave it. Multi-touch between prev and next already shares one task today and keeps doing so.

Comments that describe the old fixed behaviour have to follow the change. These are the class header's sentence that holding always runs the shared task, the block comment above the previous touch listener with its 200 ms rule, the example inside that listener, the note in the previous key listener about holds longer than 200 ms, and the short description above the next touch listener. The new static field and the `pressRepeating` field each get a comment in the file's existing tone. The `onClick` path, the play button, the thumbnail and open handling, and the rest of the fragment are untouched. The main activity's use of `intentLaunchBlocked` and `playerRequestCode` compiles and behaves as before.

A test should pin down both modes. With the switch on, a touch down then up after 150 ms steps once and starts one task, and after 300 ms it does not step on release. With the switch off, no `PressRepeatTask` is created on down, an up after 300 ms steps exactly once, and an `ACTION_CANCEL` does not step. For keys with the switch off, a down, two auto-repeat downs and a non-cancelled up give exactly one step. Finally, flipping the switch between a down and its up must not change how that press is judged.

@@ -4,7 +4,8 @@
  * and in onResume it attaches itself to the application's current media. From then on the media
  * drives the UI through the BaseDataSource callbacks: onNowPlaying, updatePrevNext,
  * updatePlayPauseButton, and the progress, buffer and duration calls. onPause and onDestroy detach
- * it again. Holding previous or next runs a shared PressRepeatTask, and tapping the thumbnail or
+ * it again. Holding previous or next runs a shared PressRepeatTask unless pressRepeatEnabled is
+ * switched off, in which case each completed press steps exactly once. Tapping the thumbnail or
  * open button starts PlayerActivity. The cover-art request id and key are static, so every
  * instance shares them.
  */
@@ -59,6 +60,12 @@
      */
     public static int playerRequestCode = 0;
     /**
+     * When false, holding previous or next no longer repeats: a press starts no PressRepeatTask
+     * and every completed release steps exactly once, however long the button was held. Read at
+     * the start of each press. The field is static, so one switch covers every instance.
+     */
+    public static boolean pressRepeatEnabled = true;
+    /**
      * Each onCreateView overwrites this static field, so it holds the view of the most recently
      * created instance.
      */
@@ -93,6 +100,11 @@
      * before it starts its own.
      */
     private PressRepeatTask pressTask;
+    /**
+     * Whether the current press of previous or next started a repeat task. Fixed when the press
+     * starts, so flipping pressRepeatEnabled mid-press does not change how its release is judged.
+     */
+    private boolean pressRepeating = false;
     private MusicApplication musicState;
     /**
      * Whether the bar should show. onCreateView and onNowPlaying recompute it, and
@@ -177,32 +189,30 @@
         prevButton.setSoundEffectsEnabled(false);
         nextButton.setSoundEffectsEnabled(false);
 
-        // A press starts a repeat task with argument 2, where next uses 1. A release within 200 ms
-        // of the press counts as a single tap and steps back once. Returning false lets the button
-        // keep its normal touch handling, and onClick has no branch for this button.
+        // While press repeat is on, a press starts a repeat task with argument 2, where next uses
+        // 1, and a release within 200 ms of the press counts as a single tap and steps back once.
+        // With it off, no task starts and every release that is not a cancel steps back once.
+        // Returning false lets the button keep its normal touch handling, and onClick has no
+        // branch for this button.
         prevButton.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (pressTask != null) {
-                            pressTask.cancelRepeat();
-                        }
-                        pressTask = new PressRepeatTask();
-                        pressTask.execute(musicState.context, v, Integer.valueOf(2));
+                        startPressRepeat(v, 2);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_POINTER_UP:
-                        if (pressTask != null) {
-                            pressTask.cancelRepeat();
-                        }
-
-                        // Example: down at 1000 ms and up at 1150 ms gives 150 < 200, so
-                        // previous(true) runs. Up at 1300 ms gives 300, so only the repeat task
-                        // acted.
-                        if (event.getEventTime() - event.getDownTime() < 200) {
+                        stopPressRepeat();
+
+                        // Example with repeat on: down at 1000 ms and up at 1150 ms gives
+                        // 150 < 200, so previous(true) runs. Up at 1300 ms gives 300, so only the
+                        // repeat task acted. With repeat off, up at 1300 ms still steps once and
+                        // a cancel never steps.
+                        if (shouldStepOnRelease(event.getEventTime() - event.getDownTime(),
+                                event.getAction() == MotionEvent.ACTION_CANCEL)) {
                             musicState.musicPlayer.previous(true);
                         }
 
@@ -230,21 +240,16 @@
                         // single task running while the key is held.
                         if (event.getRepeatCount() <= 0) {
                             lastPressTime = event.getEventTime();
-                            if (pressTask != null) {
-                                pressTask.cancelRepeat();
-                            }
-                            pressTask = new PressRepeatTask();
-                            pressTask.execute(musicState.context, v, Integer.valueOf(2));
+                            startPressRepeat(v, 2);
                         }
                         break;
                     case KeyEvent.ACTION_UP:
-                        if (pressTask != null) {
-                            pressTask.cancelRepeat();
-                        }
-
-                        // Measured from the first down, so a press held longer than 200 ms ends
-                        // without an extra step.
-                        if (event.getEventTime() - lastPressTime < 200) {
+                        stopPressRepeat();
+
+                        // Measured from the first down, so with repeat on a press held longer
+                        // than 200 ms ends without an extra step. With repeat off a release that
+                        // is not cancelled always steps once.
+                        if (shouldStepOnRelease(event.getEventTime() - lastPressTime, event.isCanceled())) {
                             musicState.musicPlayer.previous(true);
                         }
 
@@ -255,27 +260,22 @@
         });
 
         // Same scheme as the previous button, with repeat argument 1 and a single next() on a
-        // short tap.
+        // short tap, or on any completed release while press repeat is off.
         nextButton.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (pressTask != null) {
-                            pressTask.cancelRepeat();
-                        }
-                        pressTask = new PressRepeatTask();
-                        pressTask.execute(musicState.context, v, Integer.valueOf(1));
+                        startPressRepeat(v, 1);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_POINTER_UP:
-                        if (pressTask != null) {
-                            pressTask.cancelRepeat();
-                        }
-
-                        if (event.getEventTime() - event.getDownTime() < 200) {
+                        stopPressRepeat();
+
+                        if (shouldStepOnRelease(event.getEventTime() - event.getDownTime(),
+                                event.getAction() == MotionEvent.ACTION_CANCEL)) {
                             musicState.musicPlayer.next();
                         }
 
@@ -300,19 +300,13 @@
                     case KeyEvent.ACTION_DOWN:
                         if (event.getRepeatCount() <= 0) {
                             lastPressTime = event.getEventTime();
-                            if (pressTask != null) {
-                                pressTask.cancelRepeat();
-                            }
-                            pressTask = new PressRepeatTask();
-                            pressTask.execute(musicState.context, v, Integer.valueOf(1));
+                            startPressRepeat(v, 1);
                         }
                         break;
                     case KeyEvent.ACTION_UP:
-                        if (pressTask != null) {
-                            pressTask.cancelRepeat();
-                        }
-
-                        if (event.getEventTime() - lastPressTime < 200) {
+                        stopPressRepeat();
+
+                        if (shouldStepOnRelease(event.getEventTime() - lastPressTime, event.isCanceled())) {
                             musicState.musicPlayer.next();
                         }
 
@@ -726,6 +720,39 @@
         return (int) (scale * value + 0.5);
     }
 
+    /**
+     * Begins a press of previous (2) or next (1). The running task is always cancelled first; a
+     * new repeat task starts only while pressRepeatEnabled is true, and the choice is remembered
+     * for the release.
+     */
+    private void startPressRepeat(View v, int direction) {
+        stopPressRepeat();
+        pressRepeating = pressRepeatEnabled;
+        if (pressRepeating) {
+            pressTask = new PressRepeatTask();
+            pressTask.execute(musicState.context, v, Integer.valueOf(direction));
+        }
+    }
+
+    private void stopPressRepeat() {
+        if (pressTask != null) {
+            pressTask.cancelRepeat();
+        }
+    }
+
+    /**
+     * Decides whether a release steps once. A press that started a repeat task steps only when
+     * released within 200 ms, since the task handled longer holds. A press without one steps
+     * unless it was cancelled. Example: held 300 ms, not cancelled, gives false with repeat and
+     * true without.
+     */
+    private boolean shouldStepOnRelease(long heldMillis, boolean cancelled) {
+        if (pressRepeating) {
+            return heldMillis < 200;
+        }
+        return !cancelled;
+    }
+
     @Override
     public final void updatePlayPauseButton(boolean play, boolean pause, boolean stop) {
         // Only the first true flag applies. In the play state with ThumbsRatedMedia, the buffering
